The onboarding base fragment is written for any question, yet attaching one only works when the concrete fragment is the summary questionnaire; every other subclass fails with a ClassCastException while analytics is injected. Subclasses also cannot tell when injection has finished, because the attach callback is final. Any question fragment should be able to extend the base, learn once when its analytics buffer arrives, and read the buffer afterwards, with a clear failure if it asks too early. Code that prepares a fragment before attach should be able to leave analytics work that runs, in order, on injection. The summary questionnaire keeps working as it does.

The class is declared for any event type E and its header calls it a base for onboarding question fragments, but injectOnce does not live up to that. After resolving the component it casts this to SummaryQuestionnaireFragment and writes the buffer into that class's analyticEventManager field. The comment above the assignment admits that the concrete fragment has to be that one class. So the base is generic in its signature and tied to a single subclass in its body.

Take a hypothetical single-choice question that extends this class directly. Under the present lines its attach reaches injectOnce, injected flips to true, the component is resolved, and then the cast of this throws a ClassCastException before the provider is even asked for its instance. The fragment never gets a buffer. For a SummaryQuestionnaireFragment the same lines succeed and analyticEventManager holds the provider's instance. Nothing between those two outcomes is possible today: a question is either the summary or it fails.

There is a second gap next to the first. The onAttach overload that takes a Context is final, and so is injectOnce, so a subclass has no point at which it learns that injection is complete. Even if the cast were simply relaxed, a new question would have no natural moment to use the buffer and no place to read it from. Removing the crash without giving access to the buffer would swap a loud failure for a silent absence, so I want to solve both together.

The root of it is that the resolved buffer has no home in the base. I give it one, a private field called injectedAnalyticsBuffer, filled in injectOnce for every subclass. The summary questionnaire still gets its own field assigned, now behind an instanceof check, from the same object. I leave analyticEventManager alone because other code probably reads it, and moving it up into the base would create a hidden field or force a change in the subclass as well.

An alternative is to make injectOnce abstract or overridable, so each question casts the component itself. That repeats the AppComponentImpl and appRepositoryProvider lookup in every subclass and hands each of them the duty of honouring the injected flag. Dropping final from onAttach is no better: a subclass could then do its work before the init-and-inject sequence or skip it altogether. A narrow callback, onAnalyticsReady, keeps the sequence in one place and passes the subclass only what it needs. Its default body is empty, so existing subclasses need not change.

For reading the buffer later I add requireAnalyticsBuffer. Before the first attach there is nothing to return, and handing back null would move the failure to some distant call. It uses Preconditions.checkState, which this class already imports, with a message that names the cause. After injection it returns the same object that the callback received. I keep it separate from getContext: neither triggers the other, and asking for the buffer does not try to resolve the component early.

The third piece, runWhenAnalyticsReady, covers code that configures a fragment before it is attached and wants something recorded. It appends the Runnable to a list and, if the buffer is already there, drains the list at once. Otherwise injectOnce drains it after the callback. I choose Runnable over a functional interface with a parameter because it needs no newer platform level, and the work can call requireAnalyticsBuffer on the fragment it was given to.

Order deserves care. Suppose A and B are handed over before attach and the subclass hands over C from inside onAnalyticsReady. If a ready buffer meant running the new item directly, C would overtake A and B. With append-then-drain, the list is A, B, C at that moment and all three run in that order, still inside the callback; the later drain in injectOnce finds the list empty. Removing each item before it runs matters just as much: work that hands over more work re-enters the same loop, and an item still sitting in the list would run twice.

With the new lines the single-choice question attaches, stores the buffer, skips the summary assignment because the instanceof check is false, gets its callback, and then sees its waiting work run. The summary questionnaire has analyticEventManager set before onAnalyticsReady is called, so an override there can rely on either route to the buffer. On a second call to injectOnce the flag is already true, so neither the assignment nor the callback repeats.

The list is not synchronized. Attach runs on the main thread, and the code that prepares a fragment is probably there too, so a lock would add cost and the risk of running foreign work while holding it. I state the main-thread expectation in the comment instead. If a fragment is created and never attached, its waiting work never runs and goes away with the fragment, which seems right for a question that was never displayed. I also leave the point where injected is set as it is, at the top of the guarded block, so a failure while resolving the component behaves as it does now.

Two things rest on code elsewhere. The component built for another question has to satisfy the same casts to QuestionnaireInjector and AppComponentImpl; it probably does, since the lookup does not depend on the fragment's class, but it should be checked with the first new subclass. The new method names also must not collide with members of BaseQuestionFragment. The Kotlin alias BaseBindingFragment5, which expands to this class with UiEvent, is unaffected because the type parameter and class name stay the same.

Tests should pin down four things. A subclass other than the summary attaches without an exception, and its callback fires exactly once even when injectOnce is called twice. The summary's analyticEventManager and requireAnalyticsBuffer return the same instance. Asking for the buffer before attach throws an IllegalStateException. And the A, B, C case runs in that order, once each, with a further item handed over after attach running immediately. The header comment also needs to describe these entry points, since that is where an author of a new question looks first.

@@ -4,6 +4,9 @@
  * and from layout inflation. It builds the fragment component lazily under a lock. On attach it
  * injects the analytics event buffer once per instance. Both onAttach overloads run the same
  * init-then-inject sequence, and the injected flag stops the second call from repeating the work.
+ * Any question can extend this class: it is told through onAnalyticsReady when the buffer arrives,
+ * reads it later through requireAnalyticsBuffer, and can be handed work before it is attached
+ * through runWhenAnalyticsReady.
  */
 package app.onboarding4;
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.AnalyticsEventBuffer;
 import app.component.ComponentSource;
@@ -38,6 +44,14 @@
     public volatile FragmentComponentManager generatedComponentHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The buffer resolved by injectOnce; null until the fragment is attached for the first time.
+     */
+    private AnalyticsEventBuffer injectedAnalyticsBuffer;
+    /**
+     * Work handed over through runWhenAnalyticsReady that has not run yet, in arrival order.
+     */
+    private final List<Runnable> pendingAnalyticsWork = new ArrayList<>();
 
     /**
      * Creates the wrapper only once, and later calls keep that first wrapper; onAttach(Activity)
@@ -54,10 +68,16 @@
         if (!this.injected) {
             this.injected = true;
             // Resolves the component and stores the app repository provider's instance as this
-            // fragment's analytics buffer; the cast needs the concrete fragment to be a
-            // SummaryQuestionnaireFragment.
+            // fragment's analytics buffer, whichever question the concrete fragment shows.
             QuestionnaireInjector fragmentComponent = (QuestionnaireInjector) component();
-            ((SummaryQuestionnaireFragment) this).analyticEventManager = (AnalyticsEventBuffer) ((AppComponentImpl) fragmentComponent).component.appRepositoryProvider.get();
+            this.injectedAnalyticsBuffer = (AnalyticsEventBuffer) ((AppComponentImpl) fragmentComponent).component.appRepositoryProvider.get();
+            // The summary questionnaire reads the buffer from a field of its own, which is set
+            // before the callback so that an override can already use it.
+            if (this instanceof SummaryQuestionnaireFragment) {
+                ((SummaryQuestionnaireFragment) this).analyticEventManager = this.injectedAnalyticsBuffer;
+            }
+            onAnalyticsReady(this.injectedAnalyticsBuffer);
+            runPendingAnalyticsWork();
         }
     }
 
@@ -70,6 +90,15 @@
         }
         initComponentManager();
         return this.componentManager;
+    }
+
+    /**
+     * Returns the injected analytics buffer. Throws an IllegalStateException when called before
+     * the fragment has been attached for the first time.
+     */
+    public final AnalyticsEventBuffer requireAnalyticsBuffer() {
+        Preconditions.checkState(this.injectedAnalyticsBuffer != null, "Analytics buffer requested before the fragment was attached.");
+        return this.injectedAnalyticsBuffer;
     }
 
     @Override
@@ -89,6 +118,18 @@
             }
         }
         return this.generatedComponentHolder.component();
+    }
+
+    /**
+     * Runs the work as soon as the analytics buffer is available: at once after injection,
+     * otherwise during the first attach. Must be called on the main thread.
+     */
+    public final void runWhenAnalyticsReady(Runnable work) {
+        // Always goes through the list, so new work never overtakes work that is still waiting.
+        this.pendingAnalyticsWork.add(work);
+        if (this.injectedAnalyticsBuffer != null) {
+            runPendingAnalyticsWork();
+        }
     }
 
     @Override
@@ -116,4 +157,19 @@
         initComponentManager();
         injectOnce();
     }
+
+    /**
+     * Called once per instance, during the first attach, when the analytics buffer has been
+     * injected. Subclasses override this in place of onAttach, which is final here.
+     */
+    protected void onAnalyticsReady(AnalyticsEventBuffer analyticsBuffer) {
+    }
+
+    private void runPendingAnalyticsWork() {
+        // Each item leaves the list before it runs, so work that hands over more work and
+        // re-enters this loop does not run any item twice.
+        while (!this.pendingAnalyticsWork.isEmpty()) {
+            this.pendingAnalyticsWork.remove(0).run();
+        }
+    }
 }
